The count-down over an ad is only ever tested with one 30-second ad, so a count-down stuck at 30 would go unnoticed. Cover an ad of another length too, 15 seconds, so that the tests show the count-down follows the served duration.

DATA gives an ad to a single vid, vid-ad, whose one item has a duration of 30000. The comment above it says the count-down test reads that as at most 30 seconds. With only that value served, the tests cannot tell a count-down that reads the item's duration from one that always starts at 30. Both show the same numbers, and 30 seconds is a likely default for somebody to leave in by mistake.

I want a second ad that differs in the one thing under test. I add vid-short-ad with a duration of 15000 and keep the same ad vid, clip and click text, so the length cannot come from a different clip. It has its own oid, landing id and click report, so its reports are not confused with those of the first ad. Changing the duration of vid-ad instead would only move the blind spot to another number, and would disturb the check that relies on 30000. Putting a second item under vid-ad would raise another question, how the lengths of several items combine, which the present data does not answer.

The new case plays vid-short-ad, waits until a count-down is shown with a positive number, and requires more than 5 and at most 15. The upper bound does the real work. If the count-down ignores the duration and starts at 30, a first reading of 29 satisfies a limit of 30 but fails this one. If it follows the duration, a reading of 15 or 14 passes. The lower bound leaves up to nine seconds for waiting, so 6 still passes and 5 fails. Today vid-short-ad has no entry at all, so it would count as a video without ads.

The wait has to look for the CountDownView before it calls secondsLeft, because that helper probably fails when no such view is shown. The comment on DATA says only vid-ad has an ad, which stops being true, so it has to describe both entries. vid-plain still has no entry and stays the no-ads case. The new case leaves the player's state, the skip control and the pings alone, since its subject is the length.

@@ -56,13 +56,17 @@
 public class VideoAdTest {
 
     /**
-     * The ad-service answer is keyed by vid. Only vid-ad has an ad: a single item with duration
-     * 30000, which the count-down test reads as at most 30 seconds. vid-plain has no entry, which
-     * makes it the no-ads case.
+     * The ad-service answer is keyed by vid. vid-ad has a single item with duration 30000, which
+     * the count-down test reads as at most 30 seconds. vid-short-ad has the same clip with duration
+     * 15000, so that a count-down which ignores the duration is caught. vid-plain has no entry,
+     * which makes it the no-ads case.
      */
     private static final String DATA = "{\"ads\": {\"vid-ad\": {\"items\": [{\"oid\": 101, \"duration\": 30000, \"vid\": \"ad-101\","
             + " \"urls\": [\"https://ads.example/101.mp4\"], \"click_url\": \"https://ads.example/landing?id=101\","
-            + " \"click_text\": \"Learn more\", \"click_reports\": [\"r101\"]}]}}}";
+            + " \"click_text\": \"Learn more\", \"click_reports\": [\"r101\"]}]},"
+            + " \"vid-short-ad\": {\"items\": [{\"oid\": 102, \"duration\": 15000, \"vid\": \"ad-101\","
+            + " \"urls\": [\"https://ads.example/101.mp4\"], \"click_url\": \"https://ads.example/landing?id=102\","
+            + " \"click_text\": \"Learn more\", \"click_reports\": [\"r102\"]}]}}}";
 
     @ClassRule
     public static final TestBackend backend = TestBackend.of(DATA);
@@ -198,6 +202,18 @@
     }
 
     @Test
+    public void aShorterAdCountsDownFromItsOwnDuration() throws Exception {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        playVideo(detail, "vid-short-ad");
+        View root = detail.getWindow().getDecorView();
+        waitFor(detail, () -> find(root, CountDownView.class) != null && secondsLeft(root) > 0);
+        int left = secondsLeft(root);
+        // At most 15 for a duration of 15000; the lower bound leaves up to nine seconds for the
+        // time spent waiting.
+        assertTrue("seconds left: " + left, left > 5 && left <= 15);
+    }
+
+    @Test
     public void skipEndsTheAdAndTheVideoPlays() throws Exception {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayer player = playVideo(detail, "vid-ad");
